When an ongoing session's stored start time is missing or cannot be read, the sighting refresh breaks. The parse failure is silently ignored and the code carries on with no start date. The duration is then computed against nothing, and the visit, and the session record written back, have no usable start. Once a start value is bad, every later sighting of that session hits the same problem.

A sighting whose start cannot be read should be treated as beginning now, with a zero duration. The rewritten session record should always carry a readable start time.

Today `createSightingVisit` parses `beaconSession.getStartTime()` inside a try block. It catches any exception and drops it into a local that nothing reads, so `startDate` stays null. Right after the try block it calls `DateUtil.diffSeconds(endDate, startDate)` with that null. It then hands the same null to `createBeaconVisit` as the visit's start. The comment above the parse even says so: on failure `startDate` "stays null for both the duration and the visit". What happens inside `diffSeconds` with a null argument depends on `DateUtil`. Most likely it throws a NullPointerException, and that exception escapes, because the call is outside the try. If it does not throw, the duration it returns means nothing.

The damage carries forward. The tracker takes the visit's start and last-update times and passes them straight to `saveSightingSession`. That method formats `startDate` with `DateUtil.formatDate` and rewrites the session line in pp_session.txt. A null start there probably either fails or writes a value the next parse rejects. The next sighting of the same session then reads the same bad start and fails the same way. The session never recovers on its own.

In `createSightingVisit` I want a single rule. If the stored start is absent, empty, or unparseable, the sighting starts at `endDate`, which is now, and `vTime` stays at its initial 0L. `diffSeconds` is only called when a real start exists. I move the parsing into a small private helper that returns null for a null or empty string and for any exception from `DateUtil.parseDate`. That keeps the pattern string and the exception handling in one place. The helper is private and adds nothing to the class's surface. The caller keeps getting a `PPiBeaconVisit` built by the same `createBeaconVisit` call with the same status and the reused session ID.

I pick "start now, zero duration" over two other options. Rethrowing would turn a corrupt file line into a crash in the scanning loop. Skipping the visit would silently drop a sighting the tracker expects to get back. A zero-length visit is honest: we do not know when the session began, only that the beacon is seen now. It also heals the session. The visit's start is now a real date, the tracker passes it on to `saveSightingSession`, and the rewritten record holds a readable start. From the next sighting on, durations are measured from that point.

`saveSightingSession` is public and takes its dates from the caller, so it should not depend on every caller being fixed. If `startDate` arrives null, it falls back to `endDate` before formatting. The record then always gets a start that the next `createSightingVisit` can parse. This is the same rule as on the creation side, not a general null guard. The existing comment says the IDs are not checked for null, and that stays true. I reword the comment to state the new start fallback, and the Javadoc for `startDate` says the same. The stale comment in `createSightingVisit` about `startDate` staying null has to go too.

Here are two examples, with now being 2024/05/01 10:00:30.000. If the stored start is "2024/05/01 10:00:00.000", both old and new code parse it. `diffSeconds` gets both dates and presumably gives 30, and the record keeps 10:00:00.000 as its start with 10:00:30.000 as last update. Nothing changes there. If the stored start is "" or a garbled value, the old code reaches `diffSeconds(endDate, null)`, which probably throws. Failing that, it builds a visit with a null start and writes a broken record. The new code builds a visit starting and ending at 10:00:30.000 with a duration of 0. The record then reads "2024/05/01 10:00:30.000" for both start and last update.

Edge cases: a null `getStartTime()` is covered by the helper's null check, so `parseDate` never sees null. I do not handle a stored start that lies after now. How `diffSeconds` orders its arguments and signs its result is not clear to me, and clamping it would be a separate decision. `endDate` in `saveSightingSession` is still used as given, as it is today.

A test should pin three cases for `createSightingVisit`: a valid stored start yields the parsed start and a positive duration, and an empty start and an unparseable start each yield a visit whose start equals its last-update time with a duration of 0. For `saveSightingSession`, a null `startDate` should write a line whose start equals the formatted `endDate`.

@@ -29,20 +29,36 @@
                                                         final int calcDistanceRssi,
                                                         final BeaconSession beaconSession) {
         Date endDate = new Date();
-        Date startDate = null;
+        Date startDate = parseSessionTime(beaconSession.getStartTime());
         long vTime = 0L;
-        try {
-            // If parsing fails, the exception is swallowed and startDate stays null for both the
-            // duration and the visit.
-            startDate = DateUtil.parseDate(beaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            String err = e.getLocalizedMessage();
+        if (startDate == null) {
+            // The stored start time is missing or unreadable. The sighting is treated as starting
+            // now, so the visit never carries a null start and its duration stays at zero.
+            startDate = endDate;
+        } else {
+            vTime = DateUtil.diffSeconds(endDate, startDate);
         }
-        vTime = DateUtil.diffSeconds(endDate, startDate);
         // The session ID is reused, not regenerated, so each sighting carries the same ID as the
         // stored session.
         String visitId = beaconSession.getSessionId();
         return createBeaconVisit(ppBeacon, startDate, endDate, visitId, vTime, calcDistanceRssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
+    }
+
+    /**
+     * セッションに保存された日時文字列を解析する。
+     *
+     * @param time 日時文字列
+     * @return 解析した日時。空または解析できない場合は null
+     */
+    private static Date parseSessionTime(final String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(time, "yyyy/MM/dd HH:mm:ss.SSS");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -51,14 +67,16 @@
      * @param context   Context
      * @param beaconId  ビーコンID
      * @param sessionId ビーコンセッションID
-     * @param startDate ビーコン看取開始日時
+     * @param startDate ビーコン看取開始日時（null の場合は endDate を開始日時とする）
      * @param endDate   ビーコン看取終了日時
      */
     public static void saveSightingSession(Context context, String beaconId, String sessionId, Date startDate, Date endDate) {
         // Start and end are formatted separately, so the original start time is kept while the
-        // last-update time moves on. Unlike saveArrivalSession, the IDs are not checked for null
-        // here.
-        String nowDate = DateUtil.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        // last-update time moves on. A missing start falls back to the end time so that the
+        // record always carries a readable start for the next sighting. Unlike
+        // saveArrivalSession, the IDs are not checked for null here.
+        Date sessionStart = (startDate != null) ? startDate : endDate;
+        String nowDate = DateUtil.formatDate(sessionStart, "yyyy/MM/dd HH:mm:ss.SSS");
         String lastUpdateTime = DateUtil.formatDate(endDate, "yyyy/MM/dd HH:mm:ss.SSS");
         String sessionStr = buildBeaconSessionInfo(beaconId, sessionId, nowDate, lastUpdateTime);
         // sessionId goes to replaceLine together with the full rebuilt JSON record.
